When a trunk member change report cannot be sent, the log says neither which trunk nor which devices were affected, and the next line still reads as if the send went through. A failed speed query does not name its device. Worse, refreshed interface speeds are published even when the database merge failed, or when no speed was read at all. Failure messages should identify what was lost, success should be logged only on success, and speeds should be merged and published only when some were read, and published only after a successful merge. One failure must still not stop the remaining work.

Two jobs meet here: sending one member change report per trunk, and re-reading ifOperSpeed for the interfaces touched by created or deleted members. Both catch VMFException and carry on, which is a reasonable policy, since one trunk or one device in trouble should not block the others. The weakness is in what happens inside and after those catch blocks.

Take the send loop first. The catch logs a fixed sentence, "QAsnPortMemberChgRpt sendReliableEvent error.", plus the exception. Nothing in it comes from the entry being sent, although the map key already identifies the trunk and neids holds the target devices. Then, outside the try, an info line "sendReliableEvent" with the report's class name is written after every attempt. So a failure produces an error line followed by a line that looks like a success, and with several trunks in one transaction every pair of lines is identical.

As an example, suppose the map holds "3-0-A" and "3-0-B", neids is [3], and the send for "3-0-B" throws. Today the log shows the class name twice and one anonymous error between the two or before the first, depending on map order. With the new lines, "3-0-A" gets its info line including the trunk, "3-0-B" gets only an error line naming trunk 3-0-B, its portIndex and devices [3], and a closing line says that 1 of 2 member change reports were not sent.

I put the success line inside the try, straight after the send call, so it is reached only when that call returns normally. The trunk text comes from a small helper built from the key and the report's portIndex, because both messages need the same wording. I include portIndex because it is the identifier carried by the report itself, while the key is the readable form, so someone comparing the log with the receiving side has both.

I considered listing each member with its operBit in the failure message, as that is the content being lost. That would mean walking memberInfoList, whose type belongs to the message model, and I would have to check how it can be iterated. The trunk, its port index and the device list are enough to find the affected change, so I stop there. I also considered rethrowing after the loop, since handleChanges declares VMFException, but the method's comment promises that the speed refresh runs whatever the send results were. A new exception would also reach whatever drives the notifier, so the count is only logged.

The speed query has the same naming problem. "query Interface from NE error. " does not say which device failed, although the loop runs per device and entry.getKey() is right there. I add the device ID and the number of interfaces requested. There is also a quiet case: the poll returns normally but the result is null or empty. The null check simply moves past it today, so nobody can tell that the device gave no speed. I log that at info level rather than error, because the interfaces partly come from deleted members, and an interface that is gone is probably a legitimate reason for an empty answer.

I do not compare the number requested with the number returned to detect a partial answer. Several members of one trunk probably lead to the same interface identity, and whether the set collapses them depends on how Interface defines equality, which I would have to check. A count comparison could therefore raise false alarms. Reporting only a completely empty answer avoids that.

The most serious point is the tail of refreshIfmSpeedFromDev. When vmfDao.merge throws, the catch logs "Interface merge error. " and execution falls through to MOChangePublisher's notifyChanges with the same context. Listeners are then told that ifOperSpeed changed even though the merge that should have saved the new values reported a failure. Anyone who reacts by reading the database probably finds the old speed. Returning from the catch block closes that, and the message now states how many interfaces on which devices are not published.

Concretely, say two interfaces come back from devices 3 and 5 and the merge throws. Now both are published after an error line that names neither device. Under the new lines the error reads that ifOperSpeed of 2 interface(s) on the two device IDs is not published, and notifyChanges is not called. If the merge succeeds, the record contents, the merge call and the publish call are what they were. I collect the device IDs from the interfaces that were actually read, not from those that were asked for, so a device whose poll failed is not blamed a second time here.

The related case is an empty interfaces collection. If the only device fails its poll, the method still creates a context with an empty Interface record, merges it and publishes it, turning a failed read into a change notice with nothing in it. I return before the context is built. The same early return applies when there was nothing to poll in the first place, which is harmless, as there is no speed to store either. I write no extra log line there, because each failed or empty poll has already been logged.

The alternative would be one try block around the merge and the publish together. That skips the publish just as well, but if notifyChanges ever raised the same exception type, it would be logged as a merge error. An explicit return keeps the message accurate and leaves the publisher's own behaviour alone. Three comments describe the old failure handling or the publishing step, so they have to be brought into line: the overview at the top, the one on handleChanges and the one on refreshIfmSpeedFromDev, which says outright that publishing happens even when the merge failed.

A test should pin down four things. With two trunks and a session that throws for one, both sends are attempted, the speed refresh still runs, and the success line appears once. With a merge that throws, the publisher is never called. With every poll failing, neither the merge nor the publisher is reached. With one device failing and another answering, the answering device's interfaces are still merged and published, which guards against the early return becoming too eager.

@@ -6,7 +6,8 @@
  * to setMemberInfoList with its operation code. setMemberInfoList groups members into ethTrunkMap
  * by a devID-vrID-ifName key and adds their device IDs to neids; handleChanges reads both fields
  * when it sends. Created and deleted members also go into an interface set, which
- * refreshIfmSpeedFromDev polls per device, merges into the database and publishes.
+ * refreshIfmSpeedFromDev polls per device and merges into the database. The speeds are published
+ * only when some were read and the merge succeeded.
  */
 package com.huawei.vmf.adapter.ifm.notify;
 
@@ -136,8 +137,8 @@
 
     /**
      * Builds the reports, then sends each trunk's report to every device ID gathered in neids. A
-     * failed send is logged and the loop goes on to the next trunk. The speed refresh runs
-     * whatever the send results were.
+     * failed send is logged with its trunk and device IDs, and the loop goes on to the next trunk.
+     * The speed refresh runs whatever the send results were.
      */
     @Override
     public void handleChanges(Context context) throws VMFException {
@@ -145,16 +146,25 @@
         Set<Interface> ifms = new HashSet<Interface>();
         bulidMemberInfo(ifms, context);
 
+        int unsentCount = 0;
         for (Map.Entry<String, QAsnPortMemberChgRpt> entry : ethTrunkMap.entrySet()) {
 
+            String trunk = describeTrunk(entry.getKey(), entry.getValue());
             IMessageSession session = MessageSessionFactory.getSession();
             try {
                 session.sendReliableEvent(eventId, entry.getValue(), neids);
+                // Reached only when the send call returned normally.
+                logger.info("sendReliableEvent {}",
+                        entry.getValue().getClass().getName() + " for " + trunk);
             } catch (VMFException e) {
-                logger.error("QAsnPortMemberChgRpt sendReliableEvent error.", e);
-            }
-            // Logged after every attempt, including one that failed.
-            logger.info("sendReliableEvent {}", entry.getValue().getClass().getName());
+                unsentCount++;
+                logger.error("QAsnPortMemberChgRpt sendReliableEvent error, " + trunk
+                        + ", devices " + neids + ".", e);
+            }
+        }
+        if (unsentCount > 0) {
+            logger.info("{} member change reports were not sent",
+                    unsentCount + " of " + ethTrunkMap.size());
         }
 
         refreshIfmSpeedFromDev(ifms);
@@ -239,6 +249,14 @@
     }
 
     /**
+     * Names a trunk report in log messages. Example: key "5-0-A" and port index 7 give
+     * "trunk 5-0-A (portIndex 7)".
+     */
+    private String describeTrunk(String key, QAsnPortMemberChgRpt rpt) {
+        return "trunk " + key + " (portIndex " + rpt.portIndex + ")";
+    }
+
+    /**
      * Copies only the identity fields that the FDN parser needs.
      */
     private TrunkIf setTrunkByMember(TrunkMemberIf memberIf) {
@@ -266,8 +284,8 @@
      * Groups the interfaces by devID so that each device gets one query job asking for ifOperSpeed
      * of all its interfaces. A failed poll is logged, and that device contributes nothing. Every
      * interface that comes back is recorded as an ifOperSpeed modification in a fresh Context,
-     * merged through the default DAO and published. This happens even when the collection is empty
-     * or the merge failed.
+     * merged through the default DAO and published. Nothing is merged or published when no speed
+     * was read, and nothing is published when the merge fails.
      */
     private void refreshIfmSpeedFromDev(Set<Interface> ifms) {
         Collection<Interface> interfaces = new ArrayList<Interface>();
@@ -295,24 +313,41 @@
                 // The result is read back by the same devID that the query context was created
                 // with.
                 ifMos = pollService.getQueryContext(entry.getKey()).getQueryResult(Interface.class);
+                if (CollectionUtils.isEmpty(ifMos)) {
+                    // Not logged as an error: the interfaces may be gone from the device.
+                    logger.info("no ifOperSpeed returned by device {}", entry.getKey());
+                }
             } catch (VMFException e) {
-                logger.error("query Interface from NE error. ", e);
+                logger.error("query Interface from NE error, device " + entry.getKey() + ", "
+                        + entry.getValue().size() + " interface(s) requested.", e);
             }
             if (null != ifMos) {
                 interfaces.addAll(ifMos);
             }
         }
 
+        if (interfaces.isEmpty()) {
+            // There was nothing to poll, or every poll failed or came back empty. Failed and empty
+            // polls are already logged above.
+            return;
+        }
+
         Context context = new Context();
         IMOChangeRecord<Interface> record = context.addChangeRecord(Interface.class);
+        // Devices whose speeds were read, named in the message if the merge fails.
+        Set<Integer> devIDs = new HashSet<Integer>();
         for (Interface ifm : interfaces) {
             record.addModify(ifm, new PropertyChangeItem("ifOperSpeed"));
+            devIDs.add(ifm.getDevID());
         }
         IDao vmfDao = DaoFactory.getInstance().getDefaultVmfDao(context);
         try {
             vmfDao.merge(Interface.class, false);
         } catch (VMFException e) {
-            logger.error("Interface merge error. ", e);
+            // Publishing now would announce speeds that the database may not hold.
+            logger.error("Interface merge error, ifOperSpeed of " + interfaces.size()
+                    + " interface(s) on devices " + devIDs + " is not published.", e);
+            return;
         }
         MOChangePublisher.getInstance().notifyChanges(context);
     }
